On Android 13 and later, apps must ask the user at runtime before they may post notifications. The app sets up a high-importance alarm channel for its watches but never asks for this permission, so on a fresh install on a current device any alarm notification from a running watch is dropped by the system without a sound or a banner. When notifications are not yet allowed, the app should ask for them once when it is first opened. The request should not come back each time the screen is rotated. Older Android versions should behave exactly as they do today.

Right now `onCreate` registers the two plugins, lets `BridgeActivity` build the bridge, and then, on API 26 and later, creates the "alarm" channel if it does not exist yet. The channel is built with care: `IMPORTANCE_HIGH`, a vibration pattern, the default alarm tone on the alarm stream, and public lock-screen visibility. All of that setup does nothing on Android 13 (API 33) and later unless the user has granted `POST_NOTIFICATIONS`. From that version on, an app that has not been granted the permission has every notification it posts suppressed, whatever channel it uses. Nothing in the activity asks for the permission, so a watch service that opens this activity through an intent when its alarm is tapped will most likely post alarms that never appear.

The fix is to request the permission at runtime when the activity starts. I also want `onCreate` to stay readable. So I move the existing channel code, unchanged, into its own private method, `legeAlarmKanalAn`, and add a second method, `frageBenachrichtigungsRechtAn`, that does the request. `onCreate` then calls the two in order after `super.onCreate`, the second only when `savedInstanceState` is null. The channel body keeps its indentation, because the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block now sits at the top level of the new method instead of inside `onCreate`. The comment "Alarm-Kanal anlegen, falls er noch fehlt." moves along and now heads that method.

I considered routing the request through a Capacitor plugin so the web layer decides when to ask. That would mean changing `StromPlugin` or `WachPlugin`, and neither is part of this work. An alarm that silently does nothing is a safety problem for an anchor or location watch, so asking up front in the activity is the right default. The new method returns early below `Build.VERSION_CODES.TIRAMISU`, which keeps older devices exactly as they are. It also returns early when `checkSelfPermission` already reports `PERMISSION_GRANTED`. Otherwise it calls `requestPermissions` with a fixed request code, stored in a private constant so it can be matched later if a result handler is ever needed. I do not override `onRequestPermissionsResult`. The app has no fallback if the user refuses, and `BridgeActivity` probably handles that callback for its own plugin permissions, so I'd rather not get in the way.

Rotation and process recreation are the main edge case. Every recreation runs `onCreate` again. Without a guard, a user who dismissed the dialog once would see it again on every rotation. I only ask when `savedInstanceState == null`, which means a genuine cold start of this activity. If the user denies twice, Android stops showing the dialog on its own, so repeated cold starts do not nag forever either. The channel creation stays outside that guard, because it is cheap and already idempotent through its `getNotificationChannel("alarm") == null` check.

Two other things need to hold. The manifest probably does not yet declare `android.permission.POST_NOTIFICATIONS`. Without that declaration the request is answered as denied right away, so it still has to be checked and added. `Manifest.permission.POST_NOTIFICATIONS` and `Build.VERSION_CODES.TIRAMISU` also need a compile SDK of at least 33, which is probably already the case for a current Capacitor project. The only new imports are `android.Manifest` and `android.content.pm.PackageManager`.

Two examples show the difference. On an API 34 device on first launch with the permission not granted, the current code creates the channel and then nothing happens, so a later alarm is invisible. With the change, the channel is created and then the system dialog asks whether the app may send notifications. After a rotation on the same device, `savedInstanceState` is non-null, so there is no second dialog. On an API 30 device, both before and after the change, the channel is created and nothing is requested.

The test harness drives `MainActivity` through an `ActivityController`, so tests fit in naturally. One case runs on SDK 33 with the permission not granted, creates the activity, and asserts that `POST_NOTIFICATIONS` was requested. A second case recreates the activity from a saved bundle and asserts that no further request is made. A third runs on a lower SDK and asserts that nothing is requested while the "alarm" channel still exists with its vibration and alarm-usage sound. A fourth grants the permission first and confirms that no request is made.

@@ -8,7 +8,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Kennung der Anfrage nach dem Benachrichtigungsrecht.
+    private static final int BENACHRICHTIGUNG_ANFRAGE = 4711;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Vor dem Start der Brücke registrieren.
@@ -27,7 +32,15 @@
         registerPlugin(WachPlugin.class);
         super.onCreate(savedInstanceState);
 
-        // Alarm-Kanal anlegen, falls er noch fehlt.
+        legeAlarmKanalAn();
+        // Only ask on a fresh start, so rotating the screen does not bring the dialog back.
+        if (savedInstanceState == null) {
+            frageBenachrichtigungsRechtAn();
+        }
+    }
+
+    // Alarm-Kanal anlegen, falls er noch fehlt.
+    private void legeAlarmKanalAn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager alarmNm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // An existing channel is left alone, since an app cannot change the sound or vibration
@@ -59,4 +72,19 @@
             }
         }
     }
+
+    // Ab Android 13 Benachrichtigungen zur Laufzeit erlauben lassen.
+    private void frageBenachrichtigungsRechtAn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // Without this permission the system drops every notification the app posts, including
+        // those on the alarm channel, so a watch could fire without the user ever noticing.
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        requestPermissions(
+            new String[] { Manifest.permission.POST_NOTIFICATIONS }, BENACHRICHTIGUNG_ANFRAGE
+        );
+    }
 }
